The contact form test claims that two presses of send are refused before anything goes out, but it does not really check this. The first refused form is retyped straight away, so its texts are never looked at. The only direct check after the second press runs immediately, before any pending work can clear the fields. The stored-message and toast counts are read only after the later 503 and retry sends, so a send that went out by mistake would show up late and under the wrong step. Each refusal should be confirmed on its own, right after its press. The 503 failure should also be shown to keep both texts and to store nothing.

The message part of the first test types a subject and a detail and presses send, then types new texts and presses send again, then types once more and lets a queued 503 answer fail the third press. The comment over the first two presses says both are refused before sending. It says the unchanged detail text, the single stored message and the toast count confirm this. That is more than the lines deliver. Right after the first press the test types "Hey!" and "Sun" over both fields. Nothing ever looks at what the first press left behind.

The second refusal is checked only by asserting that the detail still reads "Sun", and that runs on the line after performClick. If the form were wrongly accepted, the reply that clears the fields would come back later. The test itself notes this with "the failure reply arrives asynchronously" and polls for it. So the immediate check would pass even for a form that was sent. The stored-message count and the toast count are read only after the 503 press and the successful retry. A wrong send at either refused press would surface there as a count of two, or as the wrong toast text, far from its cause. It could probably even absorb the 503 answer meant for the third press.

I want each refused press checked at its own moment. The test already has a pattern for waiting when there is nothing to poll: the second test runs the main looper two seconds ahead with idleFor before it checks for blanks. A refusal is exactly that case. There is no state change to wait for, only the absence of one. So I give the file a small helper next to click. It types the two texts, records what StubBackend.messages() returns, presses send, and runs the main looper two seconds ahead. Then it asserts four things: the subject and the detail are unchanged, the stored messages equal the recorded value, and no toast has been shown.

I compare the stored messages against the value taken just before the press. I do not parse them and expect an empty array. The test only ever parses them after a successful send, and I do not want the check to depend on what the stub returns when nothing has been stored yet. Equality with the earlier value says precisely "this press stored nothing", which is what the refusal means.

Checking the toast count against zero matches the existing claim that the refused presses raise no toast. It stays consistent with the later waitFor, which expects the count to reach exactly one after the 503 press. Because the helper runs before any send can succeed, zero is the only correct value at both refused presses.

I considered keeping the inline performClick lines and adding assertions after each. Both presses need the same typing, the same looper run and the same four checks, so a helper reads better. It also lets the comment name the reasons for refusal plainly: the first form differs from the later accepted one only in its subject, "Hey" against "Hey!", and the second only in its detail, "Sun" against "Open on Sunday?". The old assertion that the detail reads "Sun" is kept inside the helper as the detail check of the second call, so no check is dropped.

The 503 step has a smaller gap of the same kind. Its comment says the failure keeps the message for another try, but only the subject is asserted afterwards. If the detail were cleared, the retry would most likely be refused for its short detail. The next waitFor for both fields to be empty would then only fail on its timeout, with no hint of why. So after the failure toast I also assert that the detail still reads "Open on Sunday?". I also assert that the stored messages equal the value recorded just before that press, so the failed attempt is shown to store nothing at the moment it fails, not only through the final count.

Take the first refused press as an example. Today the form "Hey" and "Open on Sunday?" is pressed and immediately overwritten, and no assertion ever sees it. With the helper, after the press and the two-second looper run, the subject must read "Hey", the detail "Open on Sunday?", the stored messages must equal the baseline, and the toast count must be 0. Now take the 503 press. Today, after the toast with ef_error_null_cursor, only "Hey!" in the subject is checked. Afterwards the detail must also read "Open on Sunday?", and the stored messages must equal the value from just before the press.

The looper run only drives the main thread. If the stub answers on another thread, two seconds on the main looper probably covers it the same way it does in the second test, but that is an assumption the file already makes. The class comment says most checks go through click. I extend it so a reader knows refused forms are checked right after their own press with the main looper run ahead.

click itself stays as it is, so its other caller, which takes the intent started by a logout button, gets the same intent as before. The final assertions keep their meaning: one stored message, two toasts, and title before body with the exact texts. Their comment that the 503 attempt and the refused presses left nothing remains true and is now backed at each step.

@@ -2,7 +2,9 @@
  * Tests the contact screen, reached from home or started directly. The address and map pins come
  * from the brand's locations, and the contact rows, web, mail and social buttons start intents;
  * the message form sends to the stub backend. Most checks go through click, which presses a view
- * and pops the next intent the activity started. The second test first starts the screen with no
+ * and pops the next intent the activity started. Forms the screen must refuse are checked right
+ * after their own press, with the main looper run ahead, so a refusal is told apart from a send
+ * whose reply is still on its way. The second test first starts the screen with no
  * brand extra, so it fetches the brand itself. It then passes a BrandInfo parsed from JSON to show
  * that only listed social media are visible, and that an empty location list leaves the address
  * and pins blank.
@@ -62,6 +64,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Types a form the screen must refuse and presses send. The main looper is then run two
+     * seconds ahead, so a send that wrongly went out would have had time to clear the texts.
+     * Afterwards both texts must be unchanged, nothing new may be stored and no toast may be shown.
+     */
+    static void sendRefused(ContactUsActivity c, String subject, String detail) {
+        type(c, R.id.subjectText, subject);
+        type(c, R.id.detailText, detail);
+        String stored = StubBackend.messages();
+        c.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(subject, text(c, R.id.subjectText));
+        assertEquals(detail, text(c, R.id.detailText));
+        assertEquals(stored, StubBackend.messages());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsBrandPinsAndLinksAndSendsMessage() {
         MainActivity main = home();
@@ -104,25 +123,24 @@
             assertEquals(PAGES + names[i], click(c, c.findViewById(social[i])).getStringExtra("url"));
         }
 
-        type(c, R.id.subjectText, "Hey");
-        type(c, R.id.detailText, "Open on Sunday?");
-        // Both of these sends are refused before sending. The unchanged detail text, the single
-        // stored message and the toast count below confirm it, and they also show no toast was
-        // raised.
-        c.findViewById(R.id.sendButton).performClick();
-        type(c, R.id.subjectText, "Hey!");
-        type(c, R.id.detailText, "Sun");
-        c.findViewById(R.id.sendButton).performClick();
-        assertEquals("Sun", text(c, R.id.detailText));
+        // Both of these forms are refused before sending, the first for its subject and the
+        // second for its detail. Each refusal is checked right after its own press: the texts
+        // stay, nothing is stored and no toast is raised.
+        sendRefused(c, "Hey", "Open on Sunday?");
+        sendRefused(c, "Hey!", "Sun");
         type(c, R.id.detailText, "Open on Sunday?");
         // a server failure is told as such and keeps the message for another try
+        String stored = StubBackend.messages();
         StubBackend.answerNext("POST", "/mobile_api/v1/messages", 503, "{}");
         c.findViewById(R.id.sendButton).performClick();
         // Polling is needed because the failure reply arrives asynchronously.
         Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(c.getString(R.string.ef_error_null_cursor), ShadowToast.getTextOfLatestToast());
-        // The subject survives the failure, so the retry below sends the same message.
+        // Both texts survive the failure and nothing was stored, so the retry below sends the
+        // same message.
         assertEquals("Hey!", text(c, R.id.subjectText));
+        assertEquals("Open on Sunday?", text(c, R.id.detailText));
+        assertEquals(stored, StubBackend.messages());
         c.findViewById(R.id.sendButton).performClick();
         Host.waitFor(() -> text(c, R.id.subjectText).isEmpty() && text(c, R.id.detailText).isEmpty());
         assertEquals(c.getString(R.string.messageSended), ShadowToast.getTextOfLatestToast());
